The travel coupon adapter has a presenter that is meant to take coupon detail requests for types 13 and 14 ahead of the template callback listener. Nothing can ever set it, though, so it is always null and those taps always go to the listener, or nowhere at all. Hosts that own a home presenter should be able to hand it to the adapter, either when they build it or later. It should take precedence exactly as the existing comments describe. Existing callers that pass only a context and a listener must keep working unchanged.

The adapter routes coupon taps by type. Types 5 and 6 only toast their remark. Every other type needs a network connection first. Types 13 and 14 then call getCouponIdInfo with the bean's userSceneId, templateId and couponId, first on homePresenter if it is non-null and otherwise on homeTemplateCallBackListener. Types 15 and 16 open SubDailyActivity, and everything else opens MainSubActivity.

The field comment on homePresenter says that when both it and the listener are non-null, requests go to the presenter and the listener is skipped. The field is private, though. The only constructor assigns the context and the listener, and the only setter is setHomeTemplateCallBackListener. The presenter branch in onClick can therefore never run, and the documented precedence is unreachable. A host that holds a HomeUseCarNewContract.HomePresenter has to wrap it in a listener just to get coupon detail requests to it.

The wanted option is a way to supply the presenter. One known caller builds the adapter with a context and a null listener and sets the listener afterwards through the setter. So there are two natural moments to attach a presenter: at construction, or later once the host has one. I want to support both. I add a constructor that also takes the presenter, and I add a setter that mirrors the listener setter.

To keep the existing two-argument constructor behaving the same, I have it delegate to the new three-argument one with a null presenter. The body that calls super(context), assigns mContext and stores the listener then lives in one place. The known call passes a literal null as the second argument. That stays unambiguous, because only one constructor takes two arguments. It keeps compiling and yields an adapter with no presenter and no listener, just as today.

I considered dropping the presenter field altogether and telling hosts to adapt their presenter into a HomeTemplateCallBackListener. That contradicts the field, its comment and the branch in onClick, which all say the adapter is meant to know about the presenter directly. Wiring in what is already there is the smaller step and the more honest one. I also considered making the listener an interface that the presenter implements, but that reaches into other files and changes types other code relies on.

The setter has to behave like the listener setter. The click handler is an anonymous class created on each bind. It reads homePresenter at click time, not at bind time, so setting or clearing the presenter affects rows that are already bound without any notifyDataSetChanged. Passing null is legal and simply hands type 13 and 14 requests back to the listener. I say so in the setter's javadoc. I also extend the field comment to say where the value comes from and that it is null unless supplied. The comment inside the 13/14 branch gets the same mention.

Here are two examples. A host calls setHomeTemplateCallBackListener(listener) and then sets a presenter, and the user taps a bean with type 13, userSceneId 7, templateId 3 and couponId 42 while online. Today the presenter is always null, so listener.getCouponIdInfo(7, 3, 42) runs. With the new lines, presenter.getCouponIdInfo(7, 3, 42) runs and the listener is not called. In the second example the host clears the presenter again with null and the same row is tapped. Then the listener receives (7, 3, 42) once more, without rebinding.

Some things do not change: the remark-only handling of types 5 and 6, the offline toast with the load-failed string, the navigation for types 15 and 16 and for all other types, and the view type handling. If both the presenter and the listener are null, a type 13 or 14 tap still does nothing and returns, as the existing comment says. The presenter's getCouponIdInfo signature is taken from the call that already exists in onClick, so I call nothing new on it.

A test should build the adapter with the three-argument constructor and mocks for both the presenter and the listener. It should bind a type 14 bean and perform a click with the network reported as connected. It should then verify that the presenter got the bean's three ids and that the listener got no calls. A second case should call the setter with null after binding and click again, checking that the listener now receives the call. A third should confirm that the two-argument constructor leaves the presenter unset, so a type 13 click reaches only the listener.

Nothing outside this class needs to change for existing callers. Hosts that want the presenter path opt in by using the new constructor or the setter. Everything else keeps its current names and behaviour.

@@ -28,16 +28,27 @@
 
 public class HomeTravelCouponAdapter extends RecyclerBaseAdapter<HomeUseCarCouponBean> {
     /**
-     * When both this and the listener are non-null, coupon detail requests go here and the
-     * listener is skipped.
+     * Receives coupon detail requests for types 13 and 14. When both this and the listener are
+     * non-null, coupon detail requests go here and the listener is skipped. It stays null unless
+     * supplied through the three-argument constructor or {@link #setHomePresenter}.
      */
     private HomeUseCarNewContract.HomePresenter homePresenter;
     private HomeTemplateCallBackListener homeTemplateCallBackListener;
 
     public HomeTravelCouponAdapter(Context context, HomeTemplateCallBackListener homeTemplateCallBackListener) {
+        this(context, homeTemplateCallBackListener, null);
+    }
+
+    /**
+     * Builds the adapter with a presenter that takes coupon detail requests ahead of the listener.
+     * Either the listener or the presenter may be null.
+     */
+    public HomeTravelCouponAdapter(Context context, HomeTemplateCallBackListener homeTemplateCallBackListener,
+                                   HomeUseCarNewContract.HomePresenter homePresenter) {
         super(context);
         mContext = context;
         this.homeTemplateCallBackListener = homeTemplateCallBackListener;
+        this.homePresenter = homePresenter;
     }
 
     /**
@@ -46,6 +57,15 @@
      */
     public void setHomeTemplateCallBackListener(HomeTemplateCallBackListener homeTemplateCallBackListener) {
         this.homeTemplateCallBackListener = homeTemplateCallBackListener;
+    }
+
+    /**
+     * Sets or clears the presenter. Like the listener it is read at click time, so a change also
+     * applies to rows already bound. Passing null sends coupon detail requests back to the
+     * listener.
+     */
+    public void setHomePresenter(HomeUseCarNewContract.HomePresenter homePresenter) {
+        this.homePresenter = homePresenter;
     }
 
     @Override
@@ -90,8 +110,9 @@
                     }
                     // 类型 13、14 先获取券信息
                     if (mDatabean.type == 13 || mDatabean.type == 14) {
-                        // The presenter is tried first, then the listener; if both are null the
-                        // tap does nothing but still returns.
+                        // The presenter (from the constructor or setHomePresenter) is tried first,
+                        // then the listener; if both are null the tap does nothing but still
+                        // returns.
                         if (homePresenter != null) {
                             homePresenter.getCouponIdInfo(mDatabean.userSceneId,mDatabean.templateId, mDatabean.couponId);
                         } else if (homeTemplateCallBackListener != null) {
